The file turns dp and sp into pixels, but a pixel value cannot be turned back. `toDp` sounds like the way to do it, yet it multiplies by density and returns pixels, and the screen size is offered in pixels only. Code that holds a measured width, a touch position or the screen width has to divide by density itself. Please provide conversions from pixels to dp and sp, for the device display and for a particular Context or binding, plus the screen size and dimension resources in dp. Existing helpers must keep returning what they return today.

The conversions here run in one direction. `toPx` applies `COMPLEX_UNIT_DIP` with the system display metrics, and `Int.toDp` multiplies by the density of the same metrics. Both take a dp number and return pixels. `Float.toSp` does the matching multiplication with `scaledDensity`. `screenSize` is built from `screenWidth` and `screenHeight`, so it is in pixels as well. The only helper that divides is `getFontSizePixels`, and it takes a dimension resource, not a pixel value.

The name `toDp` makes the gap worse. Someone with a 1080 px width at density 3 may well write `1080.toDp` and expect 360. The getter multiplies, so the result is 3240f. With the new property, `1080.pxToDp` evaluates 1080 / 3 and gives 360f. Both calls compile and both return a `Float`, so the type system does not catch the mistake.

I do not want to correct `toDp` itself. Its comment states that 10 at density 3 is 30f, so multiplying is its documented behaviour, and code that relies on it probably exists. Inverting it would silently shrink layouts. The new names therefore start from the source unit: `pxToDp` and `pxToSp` say which unit goes in and which comes out. I also extend the `toDp` comment to say that its result is in pixels and to point at `pxToDp`, because that comment is where a confused reader looks first.

For the receiver I follow `toPx`, which is declared on `Number`. One property then covers an `Int` from a view measurement and a `Float` from a motion event, whereas `toDp` and `toSp` are declared per type. The getter calls `toFloat()` before dividing, so an `Int` receiver never goes through integer division. For example, `100.pxToDp` at density 3 is about 33.3f and not 33.

A whole number of dp is also useful, and there the rounding rule matters. `toDpI` truncates, so 10 dp at density 2.625 becomes 26 px instead of 26.25. Dividing 26 by 2.625 gives about 9.9. If `pxToDpI` truncated too, the value would come back as 9, so I use `roundToInt()`, which gives 10. This is the reason for the new `kotlin.math` import.

Rounding does not repair every round trip. Truncation loses less than one pixel, which is less than half a dp at density 2 or above, so the nearest whole dp is the original one. At lower densities the loss can be larger. At density 1.33, 3 dp is 3.99 px, which truncates to 3 px, and 3 px is about 2.26 dp, which rounds to 2. I state this limit in the comment on `pxToDpI` so that nobody assumes an exact inverse.

Screen size in dp then follows directly. `screenWidthDp` and `screenHeightDp` divide the existing pixel values, and `screenSizeDp` converts `screenSize`. I return `SizeF` because `Size` holds integers, and 1080 px at density 2.75 is about 392.7 dp. Dropping the fraction inside the helper would take that decision away from the caller, who may be comparing the width with a breakpoint. The three properties read the metrics on every access, just as `screenSize` does, so nothing is stored that could go stale.

`Size` and `PointF` get a `pxToDp` of their own, since a size or a touch position is usually handled as a pair, and converting one half while forgetting the other is an easy slip. The `PointF` version builds a new `PointF`. That class is mutable, and changing the receiver from inside a property getter would be a surprise for anyone who still needs the pixel coordinates.

For sp I divide by `scaledDensity`, because that is the factor `toSp` multiplies by. At density 2 with font scale 1.5 the factor is 3, so `14.toSp` is 42f and `42.pxToSp` is 14f. Newer platform versions can scale fonts non-linearly, and there a single factor is only an approximation. Using another method in just one direction would stop `pxToSp` from undoing `toSp`, so consistency between the two matters more to me here.

The properties use `Resources.getSystem()`, which describes the device display. A Context can carry its own configuration with a different density or font scale, and a dimension read from its resources is scaled with those metrics. Dividing such a value by the system density gives a wrong answer. If the Context has density 2 and the device has density 3, 48 px from that Context is 24 dp, but `48.pxToDp` returns 16f. `getDpFromPx` and `getSpFromPx` therefore divide by the metrics of the Context's own `resources`. I give them names distinct from the properties so that the choice of metrics is visible where they are called.

`getDimenDp` reads a dimension resource in dp. The simple route would start from `getDimenPx`, but that calls `getDimensionPixelSize`, which rounds to a whole pixel. A 10dp dimension at density 2.625 would become 26 px and then about 9.9 dp. I start from `getDimension`, which keeps 26.25, so the result is 10f. The neighbouring helper that turns a dimension back into sp is documented as rounding before it divides. I leave that alone, since a changed result there could shift text sizes.

A binding already has `getDimenPx` that forwards to its `context`. I add the three Context functions in the same one-line form, so binding code gets the binding's own density. These forwards contain no arithmetic and cannot drift from the Context versions.

Negative input needs no special handling: `(-44).pxToDp` at density 2.75 is -16f, which suits offsets. Zero stays zero. A `Float.NaN` receiver passes through `pxToDp` as NaN, but `roundToInt()` throws on it, so `pxToDpI` throws as well. I accept that, because a NaN measurement points to an earlier fault and an invented integer would hide it.

Tests should pin down the direction first: 44 px at density 2.75 gives 16f, and `toDp` still multiplies. They should also check that 26 px at density 2.625 gives 10 from `pxToDpI`, that the `PointF` receiver keeps its coordinates, and that `getDimenDp` keeps the fraction that `getDimenPx` rounds off. The most valuable case is a Context created with a density different from the system one, where `getDpFromPx` and `pxToDp` have to disagree. A similar Context with a raised font scale does the same job for `getSpFromPx`.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.Size
+import android.util.SizeF
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -26,6 +27,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 val screenWidth: Int
     get() = Resources.getSystem().displayMetrics.widthPixels
@@ -34,6 +36,24 @@
     get() =  Resources.getSystem().displayMetrics.heightPixels
 
 val screenSize: Size get() = Size(screenWidth, screenHeight)
+
+/**
+ * Screen width in dp, not rounded: 1080 px at density 2.75 is about 392.7f. It suits comparison
+ * with layout breakpoints such as 600 dp.
+ */
+val screenWidthDp: Float
+    get() = screenWidth.pxToDp
+
+/**
+ * Screen height in dp, not rounded: 2400 px at density 3 is 800f.
+ */
+val screenHeightDp: Float
+    get() = screenHeight.pxToDp
+
+/**
+ * screenSize in dp. Both sides keep their fractions, so this is a SizeF and not a Size.
+ */
+val screenSizeDp: SizeF get() = screenSize.pxToDp
 
 fun Resources.getFloatRes(floatId: Int): Float {
     val value = TypedValue()
@@ -48,7 +68,35 @@
 	get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics)
 
 /**
- * Multiplies by density just as toPx does, so 10.toDp at density 3 is 30f.
+ * Turns pixels back into dp, the reverse of toPx: 44.pxToDp at density 2.75 is 16f. The fraction
+ * is kept, so 100.pxToDp at density 3 is about 33.3f.
+ */
+inline val Number.pxToDp: Float
+    get() = toFloat() / Resources.getSystem().displayMetrics.density
+
+/**
+ * Rounds to the nearest dp, while toDpI truncates. 10.toDpI at density 2.625 is 26, and 26 px is
+ * about 9.9 dp, so rounding gives the 10 back where truncating would give 9. Below density 2 a
+ * value that toDpI cut down can still come back one lower.
+ */
+inline val Number.pxToDpI: Int
+    get() = pxToDp.roundToInt()
+
+/**
+ * Converts both sides of a pixel size to dp: 1080 x 2400 at density 3 is 360f x 800f.
+ */
+val Size.pxToDp: SizeF
+    get() = SizeF(width.pxToDp, height.pxToDp)
+
+/**
+ * Converts a pixel position to dp. The result is a new PointF and the receiver is not changed.
+ */
+val PointF.pxToDp: PointF
+    get() = PointF(x.pxToDp, y.pxToDp)
+
+/**
+ * Multiplies by density just as toPx does, so 10.toDp at density 3 is 30f. The result is in
+ * pixels; use pxToDp for the other direction.
  */
 inline val Int.toDp: Float
     get() = this * Resources.getSystem().displayMetrics.density
@@ -72,7 +120,38 @@
 inline val Float.toSp: Float
     get() = this * Resources.getSystem().displayMetrics.scaledDensity
 
+/**
+ * Turns pixels back into sp, the reverse of toSp: 42.pxToSp at density 2 with font scale 1.5 is
+ * 14f. The same pixels give fewer sp when the user raises the font scale.
+ */
+inline val Number.pxToSp: Float
+    get() = toFloat() / Resources.getSystem().displayMetrics.scaledDensity
+
 fun Context.getDimenPx(@DimenRes id: Int) = resources.getDimensionPixelSize(id)
+
+/**
+ * Like pxToDp, but with the density of this Context, which can differ from the device display
+ * when the Context carries its own configuration: 48 px at density 2 is 24f.
+ */
+fun Context.getDpFromPx(px: Number): Float {
+    return px.toFloat() / resources.displayMetrics.density
+}
+
+/**
+ * Like pxToSp, but with the scaledDensity of this Context, so it also follows a font scale set
+ * for this Context alone: 42 px at scaledDensity 3 is 14f.
+ */
+fun Context.getSpFromPx(px: Number): Float {
+    return px.toFloat() / resources.displayMetrics.scaledDensity
+}
+
+/**
+ * Reads a dimension in dp. getDimension does not round, so a 10dp dimen at density 2.625 gives
+ * 10f, where going through getDimenPx would give 26 px and about 9.9f.
+ */
+fun Context.getDimenDp(@DimenRes id: Int): Float {
+    return getDpFromPx(resources.getDimension(id))
+}
 
 /**
  * Turns a dimension back into sp units. The pixel size is rounded before dividing, so a 42 px
@@ -111,6 +190,12 @@
 }
 
 fun ViewDataBinding.getDimenPx(@DimenRes id: Int) = context.getDimenPx(id)
+
+fun ViewDataBinding.getDimenDp(@DimenRes id: Int) = context.getDimenDp(id)
+
+fun ViewDataBinding.getDpFromPx(px: Number) = context.getDpFromPx(px)
+
+fun ViewDataBinding.getSpFromPx(px: Number) = context.getSpFromPx(px)
 
 fun Context.getColorList(@ColorRes color: Int): ColorStateList? =
     ContextCompat.getColorStateList(this, color)
